The editor's start-screen test checks the bottom menu only part of the way. Every main item is opened in menu order, so no tap ever has to hide a panel that comes after it in the menu. A second tap is only shown to close the effects panel, although the screen is meant to close any open panel that way. The test also taps the love sticker entry without checking that its list really opens. The menu should be covered in both directions, with the second-tap close checked for all three items and the love list checked when it opens.

The second test in this class, mainItemsOpenOnePanelAtATimeAndCloseOnASecondTap, builds three parallel arrays inside its own body: the main items (rltv_main_add_text, rltv_add_stickers, rltv_effects), their panels (rltv_sub_add_text, rltv_stickertype, rltv_effectslist) and their labels (txt_function_text, txt_stickers, txt_effects). A loop taps them in order 0, 1, 2. After each tap it checks that only the matching panel is VISIBLE, that the others are GONE, and that only the matching label has the hover colour while the rest have text_color.

Because the loop always walks forward, opening item i only ever has to hide the panels at indices below i. If the click handler for text forgot to hide the effects panel, the loop would never notice. When text is tapped at open = 0, effects has not been opened yet, so its GONE state proves nothing. The same holds for stickers and effects. The ordering leaves half of the "close the others" rule unchecked.

The second-tap rule has the same gap. The header comment says a second tap or the close button shuts a panel, but the only second tap in the test falls on rltv_effects. The text and sticker items are never tapped twice while open, so a handler that only opens and never toggles would pass. There is also a smaller hole earlier on. The test taps rltv_add_stickers and then rltv_sticker_love, and the comment says this opens the love sticker list so the loop can prove it gets hidden again. Nothing checks that the list became visible. If the love tap did nothing, every later assertion that rltv_stickerlist_love is GONE would pass trivially.

I want new cases for the missing orders, and I do not want a third and fourth copy of the arrays and the nested checking loop. So I am pulling the arrays into small private methods, mains(), panels() and words(), and the "only this one is open" check into assertOnlyOpen(int open). That method reads hover_color and text_color itself. The existing test then keeps only the hover value it still needs for its last assertion on txt_text_close, and its loop body shrinks to one call plus the love-list check. I am leaving the love-list check out of the helper on purpose. In a freshly opened screen I only know that list is hidden after it was opened and then hidden again, and I do not want a new test to depend on its initial visibility, which could be GONE or INVISIBLE. The arrays stay in the same order as today, so index 0 is still text, 1 stickers and 2 effects.

One alternative is to add the reverse walk to the end of the existing test. That test already mixes three concerns, though, and a failure there would not say which rule broke. Two separate tests are clearer. switchingBackwardsKeepsOnlyTheNewestPanelOpen opens the screen and taps effects, then stickers, then text, calling assertOnlyOpen after each tap. Every tap after the first now has to hide a panel that lies after it in the menu.

aSecondTapShutsEachMainPanelAndLeavesTheOthersShut taps each main item twice in a row and then checks that all three panels are GONE. For item 1, take the press on rltv_add_stickers as an example. Today nothing exercises it twice, so a handler that always sets rltv_stickertype to VISIBLE passes. Under the new case the second press must leave rltv_stickertype GONE, or the assertion fails on index 1. I am not asserting the label colours after a second tap, because the existing test makes no claim about them either. Only the panel visibility rule is stated in the header.

For the backward walk, take the step where stickers is tapped while effects is open. With the current forward-only loop that combination never happens. Under the new test, tapping mains()[1] must leave rltv_effectslist GONE and rltv_stickertype VISIBLE, and txt_effects must drop back from hover to normal. I expect this to pass because the existing loop already shows effects taking the hover colour and then the others losing it. The reverse direction is now pinned down as well.

In the existing test I am adding one assertion right after tap(activity.rltv_sticker_love): rltv_stickerlist_love must be VISIBLE. That turns the later GONE checks in the loop into real evidence that opening a main panel hides the love list. The rest of the test stays as it was. The second tap on effects, the reopening of text and the close-button checks on rltv_text_close and txt_text_close all keep the same assertions and the same hover value.

The header comment describes each test in turn, so I am extending it to cover the third and fourth tests as well. Every check that exists today still runs with the same expectations; only where the repeated arrays and loops live changes. No new imports are needed, since RelativeLayout and View are already imported and TextView keeps its fully qualified name as it does now.

@@ -3,7 +3,9 @@
  * opens full screen, with four square layers as wide as the window, the photo drawn into them, and
  * a styled title with an up arrow. The second checks that text, stickers and effects each open
  * their own panel and close the others, that the open item's label takes the hover colour, and
- * that a second tap or the close button shuts a panel.
+ * that a second tap or the close button shuts a panel. The third opens the items from last to
+ * first, so each tap must also shut a panel that lies after it in the menu, and the fourth checks
+ * that a second tap shuts each of the three panels, not only the effects one.
  */
 package com.mivora.photo.video;
 
@@ -22,6 +24,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends ScreenTestBase {
+
+    private RelativeLayout[] mains() {
+        return new RelativeLayout[]{activity.rltv_main_add_text, activity.rltv_add_stickers, activity.rltv_effects};
+    }
+
+    private View[] panels() {
+        return new View[]{activity.rltv_sub_add_text, activity.rltv_stickertype, activity.rltv_effectslist};
+    }
+
+    private android.widget.TextView[] words() {
+        return new android.widget.TextView[]{activity.txt_function_text, activity.txt_stickers, activity.txt_effects};
+    }
+
+    // The panel at index open must be the only one visible and its label the only one in the
+    // hover colour.
+    private void assertOnlyOpen(int open) {
+        int hover = activity.getResources().getColor(R.color.hover_color);
+        int normal = activity.getResources().getColor(R.color.text_color);
+        View[] panels = panels();
+        android.widget.TextView[] words = words();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == open ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+            assertEquals(i == open ? hover : normal, words[i].getCurrentTextColor());
+        }
+    }
 
     @Test
     public void opensThePhotoOnFourSquareLayersUnderTheTitle() throws Exception {
@@ -53,22 +80,17 @@
     public void mainItemsOpenOnePanelAtATimeAndCloseOnASecondTap() throws Exception {
         open(0);
         int hover = activity.getResources().getColor(R.color.hover_color);
-        int normal = activity.getResources().getColor(R.color.text_color);
-        RelativeLayout[] mains = {activity.rltv_main_add_text, activity.rltv_add_stickers, activity.rltv_effects};
-        View[] panels = {activity.rltv_sub_add_text, activity.rltv_stickertype, activity.rltv_effectslist};
-        android.widget.TextView[] words = {activity.txt_function_text, activity.txt_stickers, activity.txt_effects};
+        RelativeLayout[] mains = mains();
         // Opens the love sticker list first, so the loop can check that opening any main panel
         // hides that list again.
         tap(activity.rltv_add_stickers);
         tap(activity.rltv_sticker_love);
+        assertEquals(View.VISIBLE, activity.rltv_stickerlist_love.getVisibility());
         // Each pass opens one main item: its panel must be the only one visible and its label the
         // only one in the hover colour.
         for (int open = 0; open < 3; open++) {
             tap(mains[open]);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == open ? View.VISIBLE : View.GONE, panels[i].getVisibility());
-                assertEquals(i == open ? hover : normal, words[i].getCurrentTextColor());
-            }
+            assertOnlyOpen(open);
             assertEquals(View.GONE, activity.rltv_stickerlist_love.getVisibility());
         }
         // A second tap on an open main item closes its panel.
@@ -81,4 +103,30 @@
         assertEquals(View.GONE, activity.rltv_sub_add_text.getVisibility());
         assertEquals(hover, activity.txt_text_close.getCurrentTextColor());
     }
+
+    @Test
+    public void switchingBackwardsKeepsOnlyTheNewestPanelOpen() throws Exception {
+        open(0);
+        RelativeLayout[] mains = mains();
+        // Walks the items from last to first, so each tap must also hide a panel that lies after
+        // it in the menu.
+        for (int open = 2; open >= 0; open--) {
+            tap(mains[open]);
+            assertOnlyOpen(open);
+        }
+    }
+
+    @Test
+    public void aSecondTapShutsEachMainPanelAndLeavesTheOthersShut() throws Exception {
+        open(0);
+        RelativeLayout[] mains = mains();
+        View[] panels = panels();
+        for (int open = 0; open < 3; open++) {
+            tap(mains[open]);
+            tap(mains[open]);
+            for (View panel : panels) {
+                assertEquals(View.GONE, panel.getVisibility());
+            }
+        }
+    }
 }
